The rotation and store flag groups have no named masks. Any code that asks "which rotation does this object have?" or "is this item sold in any store?" has to hard-code 0x780 or 0xF000, which the comments even recommend. Those literals drift silently if a flag moves. Please provide named masks for these two multi-bit groups so callers can isolate or replace them without magic numbers.

The object flags and item flags are single-bit ints meant to be combined with | and tested with &. Two of the groups inside them are really multi-bit fields. The four rotation flags sit on bits 7 to 10, and the comment in front of them tells readers to use (flags & 0x780) to isolate the rotation. The four store flags sit on bits 12 to 15, and their comment tells readers to test (flags & 0xF000) != 0 for "any store". So the only documented way to work with either group as a whole is a bare hex literal that every caller copies. If a rotation or store flag were ever renumbered, those copies would go wrong without any compile error.

I want one named constant per group, OBJECTFLAG_ROT_MASK and ITEMFLAG_STORE_MASK, declared right after the flags they cover. Spelling each initializer as an OR of the four flags would tie it to them mechanically. However, the interface's own header promises that every initializer is a literal. I keep that promise by writing 0x00000780 and 0x0000F000 and stating in the Javadoc which flags they are the union of. A test can then pin the equality. A static helper method such as "getRotation" is the other option. It would need default or static interface methods, and this interface is purely constant declarations, so masks fit its style and are just as usable in a switch or an expression.

Both masks use the existing prefixes, so I have to say plainly that they are masks and not flags. The item-flag comments count bits 0 to 15 as each taken exactly once and name 0x10000 as the next free flag. The object-flag comments describe flags with exactly one bit set each. Neither mask claims a new bit, so those statements still hold, and the new Javadoc says so. The two comments that currently quote the raw literals become stale pointers to magic numbers, so I reword them to refer to the named masks. They keep the same numeric explanation.

Some examples. For an object with SELECTABLE, TOOLTIP and ROT_SE, the flags are 0x91. Today, getting its rotation means writing 0x91 & 0x780 = 0x80. With the new constant, 0x91 & OBJECTFLAG_ROT_MASK gives the same 0x80. Turning it to face NW becomes (0x91 & ~OBJECTFLAG_ROT_MASK) | OBJECTFLAG_ROT_NW = 0x11 | 0x200 = 0x211, with the other flags untouched. For items, 0x3000 & ITEMFLAG_STORE_MASK is 0x3000, non-zero, so the item is in a store. An item carrying only ITEMFLAG_RECIPE, 0x800, gives 0.

Nothing existing changes value, so current users of the interface, including the test class that implements it, compile and behave as before. They simply gain two more names in scope, and these clash with nothing already there. Because the fields are constant variables, classes that start using them inline the values, as they do for every other constant here. A test should assert that OBJECTFLAG_ROT_MASK equals the OR of the four rotation flags and that ITEMFLAG_STORE_MASK equals the OR of the four store flags.

@@ -96,14 +96,22 @@
 	static final int OBJECTFLAG_HOUSE = 0x00000040;
 
 	/**
-	 * The four rotation flags sit on adjacent bits 7 to 10, so (flags & 0x780) isolates an
-	 * object's rotation bits from all its other flags. As separate bits, they allow more than one
-	 * rotation to be set at once unless the code that assigns them prevents it.
+	 * The four rotation flags sit on adjacent bits 7 to 10, so (flags & OBJECTFLAG_ROT_MASK), which
+	 * is (flags & 0x780), isolates an object's rotation bits from all its other flags. As separate
+	 * bits, they allow more than one rotation to be set at once unless the code that assigns them
+	 * prevents it.
 	 */
 	static final int OBJECTFLAG_ROT_SE = 0x00000080;
 	static final int OBJECTFLAG_ROT_SW = 0x00000100;
 	static final int OBJECTFLAG_ROT_NW = 0x00000200;
 	static final int OBJECTFLAG_ROT_NE = 0x00000400;
+	/**
+	 * OBJECTFLAG_ROT_MASK is the union of the four rotation flags, 0x80 | 0x100 | 0x200 | 0x400 =
+	 * 0x780. It is a mask, not a flag of its own, and takes no new bit. For example
+	 * (flags & ~OBJECTFLAG_ROT_MASK) | OBJECTFLAG_ROT_NW replaces whatever rotation an object had
+	 * with NW and leaves its other flags as they are.
+	 */
+	static final int OBJECTFLAG_ROT_MASK = 0x00000780;
 
 	/**
 	 * The NPC destination and walk-to flags take bits 11 and 12, directly after the rotation bits.
@@ -852,13 +860,20 @@
 	static final int ITEMFLAG_OTHER = 0x00000400;
 	static final int ITEMFLAG_RECIPE = 0x00000800;
 	/**
-	 * The four store flags are bits 12 to 15, so their combined mask is 0xF000. An item tagged
-	 * with both ITEMFLAG_STORE_QUIKMART and ITEMFLAG_STORE_PAWNSHOP carries 0x1000 | 0x2000 =
-	 * 0x3000, and (flags & 0xF000) != 0 tests for any store flag at all.
+	 * The four store flags are bits 12 to 15, so their combined mask, ITEMFLAG_STORE_MASK, is
+	 * 0xF000. An item tagged with both ITEMFLAG_STORE_QUIKMART and ITEMFLAG_STORE_PAWNSHOP carries
+	 * 0x1000 | 0x2000 = 0x3000, and (flags & ITEMFLAG_STORE_MASK) != 0 tests for any store flag at
+	 * all.
 	 */
 	static final int ITEMFLAG_STORE_QUIKMART = 0x00001000;
 	static final int ITEMFLAG_STORE_PAWNSHOP = 0x00002000;
 	static final int ITEMFLAG_STORE_HOBBYSHOP = 0x00004000;
 	static final int ITEMFLAG_STORE_RESTAURANT = 0x00008000;
+	/**
+	 * ITEMFLAG_STORE_MASK is the union of the four store flags, 0x1000 | 0x2000 | 0x4000 | 0x8000
+	 * = 0xF000. It is a mask, not a flag of its own, and takes no new bit, so the next free item
+	 * flag is still 0x10000.
+	 */
+	static final int ITEMFLAG_STORE_MASK = 0x0000F000;
 
 }
